On touch-screen handsets the game cannot be played at all. The canvas only turns hardware key events into flags in `keys`, so taps and drags on the screen do nothing. They do not steer, fire, press the soft keys, or even end the demo.

The screen should act as a virtual keypad:
- Tapping or holding parts of it sets the same flags that the direction keys, fire and the two soft keys set today.
- Sliding a finger moves the press from one control to another.
- A tap ends demo mode exactly as a key press does.
- Faint outlines show where the controls are.

Keyboard behaviour must stay unchanged.

The canvas overrides `keyPressed` and `keyReleased`, both of which go through `setKey`. `setKey` maps key code -7 to `SOFT_KEY2`, -6 to `SOFT_KEY3`, and the four game-action directions to `UP`, `DOWN`, `LEFT` and `RIGHT`. Fire sets both `SOFT_KEY1` and `SEVEN`, and digit codes go to slots 0 to 9. Nothing overrides `pointerPressed`, `pointerDragged` or `pointerReleased`. On a device with only a touch screen, no player input can ever make an entry of `keys` true. The game loop in `MFMain` reads these flags and even writes `SIX`, `SEVEN` and `NINE` itself for attract mode. So a player can watch the demo but never take over: `keyPressed` is the only place `demo_mode` is cleared.

I want pointer input to feed the same flags rather than add a separate input path that `MFMain` would have to learn about. The game already treats `keys` as its whole view of the controls, so a tap that sets `keys[MFMain.UP]` looks to it exactly like pressing up. Another option is to forward taps as fake key codes into `setKey`. I reject that because `getGameAction` would have to accept made-up codes, which it does not promise to do. Invalid codes throw `IllegalArgumentException` and end up as action 0, which matches nothing. Instead I introduce a small set of touch zones (up, down, left, right, fire, and the two soft keys) and a `setTouchZone` method that mirrors the branches of `setKey`. Fire again sets both `SOFT_KEY1` and `SEVEN`. The soft-left zone sets the flag that key code -6 sets, and the soft-right zone the one that -7 sets. Like `setKey`, it zeroes `parent.demo_start_time` so touches also reset the demo idle timer.

The layout is computed from the current `MFCache.disp_width` and `disp_height`, which `paint` refreshes on every frame. So it follows `sizeChanged` and full-screen switching without extra bookkeeping. Two boxes in the bottom corners, a quarter of the width wide and an eighth of the height tall, act as the soft keys. A central box reaching a sixth of the width and a sixth of the height either side of `disp_centerx` and `disp_centery` is fire. Everything else is a direction, chosen by which axis the tap lies further along from the centre. The comparison scales by the screen size, |dx|·h against |dy|·w, so a tall portrait screen does not turn most taps into up or down. A tie goes to up or down. The three divisors become named constants so the drawing code and the hit-testing cannot drift apart. Points outside the screen give no zone.

With a 240 by 320 display, the centre is 120,160. The soft boxes are 60 by 40, starting at y=280, and the fire box needs |dx|<40 and |dy|<53.
- A tap at 30,300 lands in the bottom-left box and sets the flag that key -6 sets.
- A tap at 200,170 has dx=80 and dy=10; 80·320=25600 beats 10·240=2400, so it is right.
- A tap at 130,20 has dx=10 and dy=-140; 3200 against 33600 makes it up.
- A tap at 125,150 is fire.

Today every one of these taps leaves all 21 flags false.

Holding is tracked through one field, `nTouchZone`, which starts at `TOUCH_NONE`. `pointerPressed` releases any zone still held, picks the zone under the point, sets its flags and records it. `pointerReleased` clears the recorded zone's flags and returns to `TOUCH_NONE`. `pointerDragged` only acts while a zone is held. If the finger slides into a different zone it releases the old flags and presses the new ones, so a thumb rolled from left to up behaves like releasing one key and pressing another. Dragging off the screen releases the held zone and nothing more happens until the next press.

Demo handling has to match the keyboard exactly. Today `keyPressed` sets the key and then, if `parent.demo_mode` is set, zeroes `pscore`, clears `demo_mode` and `ingame_active`, and calls `clearAllKeys`, so the key just pressed ends up released. I move that block into `endDemoMode` and call it from both `keyPressed` and `pointerPressed`. Order and effects for keys are unchanged: `setKey`, then the demo check, then `any_key_pressed=true`. `clearAllKeys` also resets `nTouchZone`. A tap that ends the demo therefore leaves nothing held. Because drags are ignored while no zone is held, keeping the finger down does not quietly re-press a control, just as a held key is not re-pressed after the demo ends. That is why the drag handler checks for a held zone rather than pressing whatever lies under the finger.

`any_key_pressed` follows the keyboard rule. A press sets it, and a release clears it even if a hardware key is still down, which is what `keyReleased` already does. `pointerReleased` also zeroes `demo_start_time` directly, because after a demo-ending tap no zone is held and `setTouchZone` would not run. `keyReleased` always resets the timer through `setKey`, and a touch release should as well.

Lifecycle needs care in two places. `clean()` nulls `parent` and `keys`, and `hideNotify` already checks `parent` for that reason. The three pointer handlers need the same check, or a late event after cleanup would throw a `NullPointerException` from inside the platform's event thread. Also, a pointer release can be lost when the canvas is hidden mid-touch, for example by an incoming call. A stuck touch zone would then keep the player moving after resume. So `hideNotify` releases the held touch zone inside its existing `parent!=null` block. Hardware key flags are left alone there, as today.

The player has to see where the controls are. After `DrawDebug` in `paint`, where the clip is already the full display, the canvas draws grey outlines of the two soft boxes and the fire box using the same divisors. It draws only outlines, so the game stays visible underneath, and only when `hasPointerEvents()` reported touch support at construction. Devices without a touch screen therefore paint exactly as before. The loading screen is left untouched, since no input matters there.

One overlap is worth noting. If a hardware fire key and a fire tap are both down, releasing either clears `SOFT_KEY1` and `SEVEN`. This is the same last-event-wins behaviour the keyboard path already has for shared flags, so I keep it rather than introduce reference counting that the rest of the input handling does not use.

Nothing callers rely on changes. `keys`, `NUM_KEYS`, `clearAllKeys`, `clean`, `log`, `loadProgress`, `nObjectsLoaded` and the constructor keep their signatures and meaning. `MFMain` still writes `keys` directly for attract mode and still calls `clean()` and the command-listener stubs. The startup test that checks `nObjectsLoaded` against `OBJECTS_TO_LOAD` is unaffected.

A test should pin down the zone mapping with the 240 by 320 examples above, plus the tie case and an off-screen point giving no zone. It should check that press followed by release leaves every flag false. It should check that a drag from the right zone to the up zone ends with `RIGHT` false and `UP` true. And it should check that a tap during the demo clears `demo_mode`, zeroes `pscore` and leaves all keys released, so that later drags change nothing until the next tap.

@@ -3,7 +3,9 @@
  * game. Until MFMain.boFinishedInitialisation it shows a loading screen with a progress bar; after
  * that it delegates to parent.draw and overlays any queued debug markers. The first paint only
  * switches to full-screen mode. Show and hide notifications set MFMain's pause and redraw flags,
- * and a key press during the demo ends it.
+ * and a key press or a tap during the demo ends it. On touch screens, pointer events are mapped to
+ * the same flags through screen zones (directions, fire and the two soft keys), whose outlines are
+ * drawn over the game.
  */
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Graphics;
@@ -32,6 +34,29 @@
     public static int nDebugPoints=0;
     public static int nBackGroundPosition=0;
     boolean bFullScreen=false;
+    /**
+     * Touch zones returned by getTouchZone; TOUCH_NONE means no zone is held or hit.
+     */
+    public static final int TOUCH_NONE=-1;
+    public static final int TOUCH_UP=0;
+    public static final int TOUCH_DOWN=1;
+    public static final int TOUCH_LEFT=2;
+    public static final int TOUCH_RIGHT=3;
+    public static final int TOUCH_FIRE=4;
+    public static final int TOUCH_SOFT_LEFT=5;
+    public static final int TOUCH_SOFT_RIGHT=6;
+    /**
+     * The soft key zones are disp_width/4 wide and disp_height/8 tall in the bottom corners.
+     */
+    public static final int TOUCH_SOFT_WIDTH_DIVISOR=4;
+    public static final int TOUCH_SOFT_HEIGHT_DIVISOR=8;
+    /**
+     * The fire zone reaches disp_width/6 and disp_height/6 either side of the screen centre.
+     */
+    public static final int TOUCH_FIRE_DIVISOR=6;
+    public static final int TOUCH_OUTLINE_COLOUR=0x808080;
+    boolean bTouchEnabled=false;
+    int nTouchZone=TOUCH_NONE;
 
     public MFCanvas(MFMain parent){
 	super();
@@ -39,6 +64,7 @@
         setFullScreenMode(true);
         MFCache.getDispProperties(this);
         keys=new boolean[NUM_KEYS];
+        bTouchEnabled=hasPointerEvents();
         any_key_pressed=false;
     }
 
@@ -89,6 +115,41 @@
 				Graphics.LEFT|Graphics.TOP);
 	    }
 	    nDebugPoints=0;
+    }
+
+    /**
+     * Returns the touch zone under x,y in screen coordinates, or TOUCH_NONE off the screen. The
+     * bottom corners are the soft keys, the central box is fire, and any other point is the
+     * direction along which it lies furthest from the centre, scaled by the screen size.
+     */
+    public static int getTouchZone(int x,int y)
+    {
+	    int w=MFCache.disp_width;
+	    int h=MFCache.disp_height;
+	    if(x<0 || y<0 || x>=w || y>=h)
+	    {
+		return TOUCH_NONE;
+	    }
+	    int nSoftWidth=w/TOUCH_SOFT_WIDTH_DIVISOR;
+	    int nSoftHeight=h/TOUCH_SOFT_HEIGHT_DIVISOR;
+	    if(y>=h-nSoftHeight)
+	    {
+		if(x<nSoftWidth)
+		    return TOUCH_SOFT_LEFT;
+		if(x>=w-nSoftWidth)
+		    return TOUCH_SOFT_RIGHT;
+	    }
+	    int dx=x-MFCache.disp_centerx;
+	    int dy=y-MFCache.disp_centery;
+	    if(Math.abs(dx)<w/TOUCH_FIRE_DIVISOR && Math.abs(dy)<h/TOUCH_FIRE_DIVISOR)
+	    {
+		return TOUCH_FIRE;
+	    }
+	    if(Math.abs(dx)*h>Math.abs(dy)*w)
+	    {
+		return dx<0?TOUCH_LEFT:TOUCH_RIGHT;
+	    }
+	    return dy<0?TOUCH_UP:TOUCH_DOWN;
     }
 
     public void showgameCommandListener(){
@@ -120,6 +181,10 @@
             parent.draw(g);
 	    g.setClip(0,0,MFCache.disp_width,MFCache.disp_height);
 	    DrawDebug(g);
+	    if(bTouchEnabled)
+	    {
+		DrawTouchZones(g);
+	    }
         } catch (Exception pex) {
             try{
                 System.out.println("Exception Painting game : "+pex.toString());
@@ -132,16 +197,22 @@
 
     protected void keyPressed(int keyCode) {
         setKey(keyCode,true);
-        // Any key ends demo mode: the score is zeroed, ingame_active is cleared and every key,
-        // including the one just set, is released.
+        endDemoMode();
+        any_key_pressed=true;
+        return;
+    }
+
+    /**
+     * Any key press or tap ends demo mode: the score is zeroed, ingame_active is cleared and every
+     * key, including the one just set, is released, as is any held touch zone.
+     */
+    protected void endDemoMode(){
         if(parent.demo_mode){
             parent.pscore=0;
             parent.demo_mode=false;
             parent.ingame_active=false;
 	    clearAllKeys();
         }
-        any_key_pressed=true;
-        return;
     }
 
     protected void keyReleased(int keyCode) {
@@ -191,6 +262,94 @@
         for(int i=0;i<NUM_KEYS;i++){
             keys[i]=false;
         }
+        nTouchZone=TOUCH_NONE;
+    }
+
+    /**
+     * Sets the flags for a touch zone the same way setKey does for the matching keys, including
+     * resetting the demo idle timer.
+     */
+    protected void setTouchZone(int nZone, boolean value){
+        parent.demo_start_time=0;
+        switch(nZone){
+        case TOUCH_UP:
+            keys[MFMain.UP]=value;
+            break;
+        case TOUCH_DOWN:
+            keys[MFMain.DOWN]=value;
+            break;
+        case TOUCH_LEFT:
+            keys[MFMain.LEFT]=value;
+            break;
+        case TOUCH_RIGHT:
+            keys[MFMain.RIGHT]=value;
+            break;
+        case TOUCH_FIRE:
+            keys[MFMain.SOFT_KEY1]=value;
+            keys[MFMain.SEVEN]=value;
+            break;
+        case TOUCH_SOFT_LEFT:
+            keys[MFMain.SOFT_KEY3]=value;
+            break;
+        case TOUCH_SOFT_RIGHT:
+            keys[MFMain.SOFT_KEY2]=value;
+            break;
+        default:
+            break;
+        }
+    }
+
+    /**
+     * Clears the flags of the held touch zone, if any, and forgets it.
+     */
+    protected void releaseTouchZone(){
+        if(nTouchZone!=TOUCH_NONE){
+            setTouchZone(nTouchZone,false);
+            nTouchZone=TOUCH_NONE;
+        }
+    }
+
+    protected void pointerPressed(int x, int y) {
+        if(parent==null){
+            return;
+        }
+        releaseTouchZone();
+        int nZone=getTouchZone(x,y);
+        if(nZone==TOUCH_NONE){
+            return;
+        }
+        nTouchZone=nZone;
+        setTouchZone(nZone,true);
+        endDemoMode();
+        any_key_pressed=true;
+        return;
+    }
+
+    protected void pointerDragged(int x, int y) {
+        // Only a held zone follows the finger, so a tap that ended the demo presses nothing more.
+        if(parent==null || nTouchZone==TOUCH_NONE){
+            return;
+        }
+        int nZone=getTouchZone(x,y);
+        if(nZone==nTouchZone){
+            return;
+        }
+        releaseTouchZone();
+        if(nZone!=TOUCH_NONE){
+            nTouchZone=nZone;
+            setTouchZone(nZone,true);
+        }
+        return;
+    }
+
+    protected void pointerReleased(int x, int y) {
+        if(parent==null){
+            return;
+        }
+        parent.demo_start_time=0;
+        releaseTouchZone();
+        any_key_pressed=false;
+        return;
     }
 
 
@@ -214,6 +373,8 @@
         if(parent!=null){
             parent.game_paused=true;
             MFMain.app_paused=true;
+            // A release can be lost while hidden, so a held touch zone must not stay pressed.
+            releaseTouchZone();
         }
         return;
     }
@@ -265,4 +426,23 @@
 	    g.drawRect(x - MaxWidth/2,y,MaxWidth,height);
 	    g.fillRect(x - width/2,y,width,height);
     }
+
+    /**
+     * Outlines the two soft key zones and the fire zone, using the same sizes as getTouchZone.
+     */
+    public static void DrawTouchZones(Graphics g)
+    {
+	    int w=MFCache.disp_width;
+	    int h=MFCache.disp_height;
+	    int nSoftWidth=w/TOUCH_SOFT_WIDTH_DIVISOR;
+	    int nSoftHeight=h/TOUCH_SOFT_HEIGHT_DIVISOR;
+	    int nFireHalfWidth=w/TOUCH_FIRE_DIVISOR;
+	    int nFireHalfHeight=h/TOUCH_FIRE_DIVISOR;
+	    g.setClip(0,0,w,h);
+	    g.setColor(TOUCH_OUTLINE_COLOUR);
+	    g.drawRect(0,h-nSoftHeight,nSoftWidth-1,nSoftHeight-1);
+	    g.drawRect(w-nSoftWidth,h-nSoftHeight,nSoftWidth-1,nSoftHeight-1);
+	    g.drawRect(MFCache.disp_centerx-nFireHalfWidth,MFCache.disp_centery-nFireHalfHeight,
+			    2*nFireHalfWidth-1,2*nFireHalfHeight-1);
+    }
 }
